Saved bundle locations are stored as labels of the form "( bundle file ) folder( desk type )", but the settings class only knows how to take the folder back out of such a label. Nothing can read the bundle file name or the desk type from a saved label, and nothing builds a label, so the format is probably assembled by hand wherever a location is added. A bundle name or desk type containing the separators then produces a label that splits at the wrong place. The class should own the label format: build labels safely and give back all three parts.

Today the only label logic in this class is getPathFromLocations. It looks for the first " ) " and the last "( ", and if the string starts with "( " and those two markers sit in the right order, it returns what lies between them. Any other string is returned unchanged as the folder. That is half of a format: the class can take a label apart, but only for the folder, and it cannot put one together.

The startup window probably composes these labels itself when it finds a bundle, then hands them to saveLocations and later back to getPathFromLocations to walk the folder. So the format lives in two places, and only one of them is here. If a caller wants the bundle file name or the desk type back from a saved label, it would have to repeat the same substring arithmetic, with the same off-by-one risks, somewhere else.

The splitting rule also has a weakness that nobody guards against at the point where labels are made. The bundle part ends at the first " ) ", so a bundle name such as "a )" yields "( a ) ) /f( d )", where the first " ) " sits inside the name; reading it back gives a folder of ") /f" and the bundle would come out as "a". Likewise the desk type starts after the last "( ", so a desk type containing "( " steals part of itself into the folder. Folder names are safe in both directions: a " ) " in the folder comes after the bundle's marker, and a "( " in the folder comes before the desk type's.

So I want the class to own the whole label. I add a builder that takes the bundle file, folder and desk type and returns the label, and two readers beside getPathFromLocations that return the bundle file and the desk type, or null for a plain folder string. The builder refuses, with an IllegalArgumentException, any bundle name or desk type that would not read back as itself. The check is written against the assembled pieces rather than a simple "contains" test: the first " ) " in "( " + bundle + " ) " must fall exactly at the end of the bundle, and the last "( " in "( " + desk type + " )" must be the opening one. That also catches a bundle starting with ") ", where the space of the opening "( " combines with it, and a desk type ending in "(".

I considered leaving parsing alone and only adding a builder, but then the bundle and desk type would still need hand-written substring code elsewhere. I also considered a small value type for a parsed label, but the rest of the program stores and passes labels as plain strings in a Set, and saveLocations casts each element to String, so strings stay the currency and the readers work on them directly.

To keep the three readers consistent, the marker search moves into one private helper that returns the two positions, or null when the string is not a label. Its condition is exactly today's: starts with "( ", first " ) " after position 0, last "( " after that. getPathFromLocations keeps its signature, its throws clause and its result; it just reads the positions from the helper. The markers become constants so the builder and the readers cannot drift apart.

Take the label the existing example comment uses, "( sample-bundle.zip ) /work/b 1( Sample Desk Type 1 )". Today getPathFromLocations gives "/work/b 1" and that is all the class offers. Afterwards it still gives "/work/b 1", the bundle reader gives "sample-bundle.zip" and the desk type reader gives "Sample Desk Type 1", and building a label from those three parts yields the original string again. For "/work/plain" the folder is still "/work/plain", and both new readers return null.

There are edge cases in the readers. A string like "( ) x( d )" passes today's condition with the first " ) " at position 1, which overlaps the opening "( "; a naive substring from 2 to 1 would throw, so the bundle reader clamps its end to the start and returns an empty name. For the desk type, the end is the length minus two when the label ends in " )", otherwise the whole remainder, so a label cut short still yields something sensible; in "( a ) f( )" the start would pass the end, and clamping again gives an empty string. An empty folder, as in "( a ) ( d )", comes back as "", which matches what getPathFromLocations already returns for it.

Nothing about storage changes. saveLocations and loadLocations write and read the same Count and LocationN keys with the same strings, and the sort order of the TreeSet is untouched, so existing files read exactly as before. isDebugMode is not involved. The header comment and the class comment get a sentence saying that the class now both builds and reads the labels, and the getPathFromLocations comment points to its companions; its worked example stays accurate.

Callers are unaffected: loadLocations, saveLocations, isDebugMode and getPathFromLocations keep their signatures and results. The startup window can move to the builder when it next touches label creation, but nothing forces it to, since any label that reads correctly today reads the same way afterwards.

A test should pin down the round trip for the sample label and for one with an empty bundle name and an empty folder, the null results for a plain folder, and the rejection of a bundle name "a )" and of a desk type "x( y". It should also check that "( ) x( d )" gives an empty bundle name rather than an exception, and that getPathFromLocations still returns "/work/plain" for a plain path.

@@ -2,7 +2,8 @@
  * Every call reopens the file through IniFile, and its path follows the user.dir property at that
  * moment, so nothing is cached. Locations live under [LOCATIONS] as Count plus Location1 to
  * LocationN. Saving builds the file from empty, so only the debug flag and the locations survive
- * it.
+ * it. Locations are saved as labels reading "( bundle file ) folder( desk type )"; this class both
+ * builds such labels and takes them apart again.
  */
 package com.welvevia.system.ini;
 
@@ -17,7 +18,7 @@
 
 /**
  * The launcher's own settings, OfflineEditor.ini in the working directory: the debug flag and the
- * saved bundle locations.
+ * saved bundle locations, and the labels those locations are saved as.
  */
 public class OfflineEditorIni
 {
@@ -25,6 +26,9 @@
 	private static final String COUNT = "Count";
 	private static final String DEBUG = "DEBUG";
 	private static final String DEBUG_MODE = "Debug Mode";
+	private static final String LABEL_OPEN = "( ";
+	private static final String BUNDLE_CLOSE = " ) ";
+	private static final String LABEL_CLOSE = " )";
 	private static OfflineEditorIni instance = new OfflineEditorIni();
 
 	public static OfflineEditorIni instance()
@@ -93,19 +97,83 @@
 	}
 
 	/**
+	 * Builds a label that getPathFromLocations, getBundleFromLocations and getDeskTypeFromLocations
+	 * read back part for part. A bundle file or desk type that would split at the wrong place is
+	 * refused.
+	 */
+	public String formatLocation(String bundleFile, String folder, String deskType)
+	{
+		String bundlePart = LABEL_OPEN + bundleFile + BUNDLE_CLOSE;
+		if (bundlePart.indexOf(BUNDLE_CLOSE) != LABEL_OPEN.length() + bundleFile.length())
+		{
+			throw new IllegalArgumentException("Bundle file cannot be saved in a label: " + bundleFile);
+		}
+		String deskPart = LABEL_OPEN + deskType + LABEL_CLOSE;
+		if (deskPart.lastIndexOf(LABEL_OPEN) != 0)
+		{
+			throw new IllegalArgumentException("Desk type cannot be saved in a label: " + deskType);
+		}
+		return bundlePart + folder + deskPart;
+	}
+
+	/**
 	 * A saved label reads "( bundle file ) folder( desk type )": this gives its folder. Any other
-	 * string is the folder itself.
+	 * string is the folder itself. See getBundleFromLocations and getDeskTypeFromLocations for the
+	 * other parts.
 	 */
 	public String getPathFromLocations(String location) throws IOException, IniFileException
 	{
-		int folderStart = location.indexOf(" ) ");
-		int folderEnd = location.lastIndexOf("( ");
+		int[] bounds = splitLabel(location);
 		// For "( sample-bundle.zip ) /work/b 1( Sample Desk Type 1 )", folderStart+3 skips " ) "
 		// and the last "( " ends the folder, giving "/work/b 1".
-		if (location.startsWith("( ") && folderStart > 0 && folderEnd > folderStart)
+		if (bounds != null)
 		{
-			return location.substring(folderStart + 3, folderEnd);
+			return location.substring(bounds[0] + BUNDLE_CLOSE.length(), bounds[1]);
 		}
 		return location;
 	}
+
+	/**
+	 * Gives the bundle file of a saved label, or null when the string is a plain folder.
+	 */
+	public String getBundleFromLocations(String location)
+	{
+		int[] bounds = splitLabel(location);
+		if (bounds == null)
+		{
+			return null;
+		}
+		// In "( ) x( d )" the first " ) " overlaps the opening "( ", leaving an empty name.
+		return location.substring(LABEL_OPEN.length(), Math.max(LABEL_OPEN.length(), bounds[0]));
+	}
+
+	/**
+	 * Gives the desk type of a saved label, or null when the string is a plain folder.
+	 */
+	public String getDeskTypeFromLocations(String location)
+	{
+		int[] bounds = splitLabel(location);
+		if (bounds == null)
+		{
+			return null;
+		}
+		int start = bounds[1] + LABEL_OPEN.length();
+		int end = location.endsWith(LABEL_CLOSE) ? location.length() - LABEL_CLOSE.length() : location.length();
+		return location.substring(start, Math.max(start, end));
+	}
+
+	/**
+	 * Gives the positions of the first " ) " and the last "( " of a label, or null when the string
+	 * is not a label.
+	 */
+	private int[] splitLabel(String location)
+	{
+		int folderStart = location.indexOf(BUNDLE_CLOSE);
+		int folderEnd = location.lastIndexOf(LABEL_OPEN);
+		if (location.startsWith(LABEL_OPEN) && folderStart > 0 && folderEnd > folderStart)
+		{
+			return new int[] { folderStart, folderEnd };
+		}
+		return null;
+	}
 }
